The alarm timer screen always carries the same fixed title, so the only way to know how many timers are active is to scroll the list and check each switch. Show in the title how many of the listed timers are on out of the total, and keep it correct after a refresh or a switch change. With no timers, the plain title should stay.

The title is set once to "报警定时" when the view is initialised, and neither of the two moments that change the timers touches it again. When a query answers, loadTimers turns the result into a list, chooses between the empty tip and hiding it, and hands the list to the adapter. When a switch change succeeds, the timer's status becomes 1 or 0 and its row is rebound. Everything needed for a summary is already on hand at both points; it is just never shown.

I want one helper that reads the adapter's rows and writes the title, called from both places. Keeping a running counter that goes up or down with each switch would be the other obvious way, but it could drift: a refresh can replace the list while a switch call is still pending, and the late success then writes to a timer object that may no longer be in the list. Recounting from the adapter's data always describes the rows the adapter holds. It also avoids a second query, and the lists are probably short enough that a recount costs nothing noticeable. A timer counts as on when its status is 1, the same value the switch handler writes.

Take three timers with statuses 1, 0 and 1. Today the title reads "报警定时" whatever the statuses are; with the helper it reads "报警定时(2/3)" once the query answers. If the first timer is then switched off and the call succeeds, its status becomes 0 and the title moves to "报警定时(1/3)". If that call fails, the status is not written and the helper is not called, so the count stays at 2/3, next to the existing "操作失败" toast.

An empty list needs its own branch, since "(0/0)" next to the empty tip says nothing useful. A null task or null timerList also ends up as an empty list, so a failed query goes back to the bare title as well; a count left over from before would contradict the cleared rows. When timers exist but all are off, the count should still appear, for example "报警定时(0/3)", because that is exactly the state a user wants to notice. Before the first answer the title stays bare, as set at initialisation.

The order of calls matters: the helper has to run after setData in the query path and after the status is written in the switch path, otherwise it would count the old values. Tests should pin down the mixed, all-off and empty lists, plus a successful and a failed switch. One thing still to be checked is that the title view can safely be written if a switch call answers after the user has left the screen, since the success branch so far only touches the timer and the adapter.

@@ -46,6 +46,7 @@
 
     override fun initView() {
         initTitleBar()
+        // The bare name until the first answer arrives; showEnabledTimerCount then adds the count.
         titleTitleTv.text = "报警定时"
         titleMoreTv.text = "添加"
         titleMoreTv.setOnClickListener {
@@ -78,6 +79,7 @@
                         // notifyItemChanged then rebinds the row from the updated timer.
                         timer.status = if (state) 1 else 0
                         adapter.notifyItemChanged(position)
+                        showEnabledTimerCount()
                     } else {
                         // On failure the timer's status is left unchanged.
                         AppUtils.showToast(activityContext, "操作失败")
@@ -100,6 +102,25 @@
             val list = task?.timerList.orEmpty()
             if (list.isEmpty()) binding.loadingTip.showEmpty() else binding.loadingTip.hide()
             adapter.setData(list)
+            showEnabledTimerCount()
+        }
+    }
+
+    /**
+     * Puts the number of timers that are on, out of all listed ones, behind the title, such as
+     * "报警定时(2/3)". An empty list, which a failed query also leaves, shows the bare title.
+     *
+     * The count is taken from the adapter's rows each time, so it has to be called after the list
+     * or a timer's status has been updated.
+     */
+    private fun showEnabledTimerCount() {
+        val timers = adapter.data
+        // A status of 1 means on, the same value the row switch writes.
+        val enabledCount = timers.count { it.status == 1 }
+        titleTitleTv.text = if (timers.isEmpty()) {
+            "报警定时"
+        } else {
+            "报警定时($enabledCount/${timers.size})"
         }
     }
 
